ServiceFactory only honours the first base URL it is ever given. Any later call that passes a different apiUrl silently gets a service bound to the original host, so its requests go to the wrong server with no error. Each distinct base URL should get services that really point at it, while still sharing the same client, headers, timeouts and logging. Calls that pass the original URL should behave exactly as they do now.

Today create() checks the volatile retrofit field. If it is empty, it builds one with createRetrofit(apiUrl) under double-checked locking, and after that it always returns retrofit.create(service). The apiUrl argument only matters on the very first call. The header comment says as much: the first apiUrl becomes the base URL for all services. The signature still invites callers to pass a URL, though. Suppose the first call passes "https://a/api/" and a later one passes "https://b/v2/". Today both service proxies resolve their relative paths against https://a/api/, and nothing tells the caller. That is a trap in an API that takes the URL as a parameter.

One obvious fix is to call createRetrofit for every new URL. That would also call createHttpClient each time, and every base URL would get its own OkHttpClient, with its own connection pool, dispatcher, logger and Chuck interceptor. I would rather derive the extra instances from the shared one with retrofit.newBuilder().baseUrl(apiUrl).build(). That keeps the same client, the Gson converter and the RxJava2 call adapter, and only changes the base URL. I keep the derived instances in a map keyed by the URL string, so each is built at most once. I also record the URL the shared instance was built with.

The fast path has to stay cheap and unchanged. If apiUrl equals the recorded default, I return the shared retrofit exactly as today. Only other URLs take the lock and touch the map. The map is a plain HashMap, and every access happens inside synchronized (ServiceFactory.class), so it needs no concurrent type. I also have to publish the default URL safely. I build the Retrofit first, then assign defaultApiUrl, and only then write the volatile retrofit field. A thread that sees a non-null retrofit through the volatile read is then guaranteed to see defaultApiUrl too. If createRetrofit throws, retrofit stays null and the next call simply tries again, as it does now.

Matching is by exact string, not by parsed URL. "https://a/api/" and "https://A/api/" count as different keys and get separate derived instances, which is harmless. A URL Retrofit rejects shows one visible difference. A later call with "https://b/api" has no trailing slash, so newBuilder().baseUrl throws IllegalArgumentException, where today it would be ignored. The same goes for a later null, which now fails with a NullPointerException. I think failing loudly is right for both. The only known caller passes ServerConfig.apiBase on every call, so it always hits the fast path and gets the same shared instance it gets today. The header comment no longer holds once this is in, so it has to describe the default URL and the derived instances instead.

A test should pin down a few things. Two calls with the same URL give proxies backed by one Retrofit. A call with a second URL yields a Retrofit whose baseUrl() is that URL and whose callFactory() is the same client instance as the default one. Repeating that second URL reuses the derived Retrofit rather than building another.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit for the main app API, on an OkHttp client with 30-second timeouts,
  * the common headers and body logging in debug builds only. create() builds it lazily under
  * double-checked locking and returns a service proxy. The apiUrl from the first call becomes the
- * base URL for all services. This Retrofit is separate from the one held by the live ApiFactory.
+ * default base URL. A call with a different apiUrl gets a Retrofit derived from the shared one,
+ * built once per URL, with the same client and factories. This Retrofit is separate from the one
+ * held by the live ApiFactory.
  */
 package com.alratix.data.net;
 
@@ -11,6 +13,8 @@
 import com.alratix.common.util.EmptyViewUtils;
 import com.alratix.data.HttpLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +32,16 @@
      * volatile, so the unlocked check in create() never sees a half-built Retrofit.
      */
     private static volatile Retrofit retrofit;
+
+    /**
+     * The apiUrl the shared retrofit was built with. Written before retrofit, so it is visible once retrofit is.
+     */
+    private static String defaultApiUrl;
+
+    /**
+     * Retrofits for other base URLs, derived from the shared one. Guarded by ServiceFactory.class.
+     */
+    private static final Map<String, Retrofit> derivedRetrofits = new HashMap<>();
 
     private static OkHttpClient createHttpClient() {
         // log用拦截器
@@ -66,10 +80,28 @@
         if (EmptyViewUtils.isEmpty(retrofit)) {
             synchronized (ServiceFactory.class) {
                 if (EmptyViewUtils.isEmpty(retrofit)) {
-                    retrofit = createRetrofit(apiUrl);
+                    Retrofit built = createRetrofit(apiUrl);
+                    defaultApiUrl = apiUrl;
+                    retrofit = built;
                 }
             }
         }
-        return retrofit.create(service);
+        return retrofitFor(apiUrl).create(service);
+    }
+
+    private static Retrofit retrofitFor(String apiUrl) {
+        Retrofit shared = retrofit;
+        if (defaultApiUrl.equals(apiUrl)) {
+            return shared;
+        }
+        synchronized (ServiceFactory.class) {
+            Retrofit derived = derivedRetrofits.get(apiUrl);
+            if (derived == null) {
+                // 复用同一个 OkHttpClient 和转换器，只替换 baseUrl
+                derived = shared.newBuilder().baseUrl(apiUrl).build();
+                derivedRetrofits.put(apiUrl, derived);
+            }
+            return derived;
+        }
     }
 }
